Scenes passed to onActionScene only ever reach the server on a PLAY event. If a scene is queued and the next action is a reported PAUSE, the scene is silently thrown away, and END never carries one at all. Worse, a scene still waiting when a session ends is not cleared, so it can turn up on the first PLAY of the following session. The queued scene should be reported with whichever reported PAUSE, PLAY or END comes next. Whatever is left unconsumed when the session ends should be discarded.

Today the pending scene is an int slot, `pendingScene`, holding 0 for "none" or the `ActionScene` ordinal plus one. `onActionScene` fills it only when it is empty, so the first scene wins. `onPlay` is the only place that puts it into an event. When the PLAY is reported, the value goes into `ACTION_SCENE` and the slot is zeroed. `onPause` zeroes the slot in both branches, the ignored one and the reported one, and never puts the value into the PAUSE event. `onEnd` does not touch the slot at all, and `resetState` explicitly leaves `pendingScene` as it is.

That leaves two gaps. First, a scene describing why playback stopped, or why the session ended, cannot be reported, because PAUSE and END drop it. Second, a scene queued late in a session survives `onEnd`. `eventInfoMap` is nulled, which stops new scenes from being queued, but the old value stays in the slot. In the next session a reported PLAY that comes without an intervening PAUSE picks it up and reports a scene from the previous playback.

I want one rule for all three reported actions: the next reported PAUSE, PLAY or END takes the queued scene and clears the slot. I will move the existing attach-and-clear logic out of `onPlay` into a small private helper, `attachPendingScene`, and call it from all three builders. Copying the `if` block into each place would also work, but three copies of the same four lines invite drift, and the helper makes it obvious that each scene is consumed exactly once.

I am keeping the ignored branches as they are. An ignored PAUSE or PLAY still discards the slot, because the user acted and the scene no longer belongs to what comes next. Only the reported PAUSE changes: it now attaches the scene instead of blanking it. I also considered putting the scene into the provisional END written by `saveCurEvent`. That snapshot is rewritten every interval and is replaced by the real END or cleared on `onEnd`, so giving it the scene would either consume the slot too early or report the scene twice. I am leaving it alone.

For `onEnd`, the helper runs only inside the `startReported && isEventInfoValid()` block, right before `reportEvent`. After that block the slot is zeroed unconditionally. Whether or not an END went out, nothing queued in this session may reach the next one. I am doing this in `onEnd` rather than in `resetState`, because `resetState` also runs from `onPrepare`. Its doc comment promises that `pendingScene` is untouched, and I do not want to change that contract.

Two comments become false and need rewording. The one in the ignore branch of `onPause` says the scene is discarded whether or not the pause is reported. The one in `onActionScene` says later scenes are ignored until `onPlay` or `onPause` clears the slot. The comment in `onPlay` about attaching to the next PLAY only also goes, replaced by a shorter note that matches the shared rule.

A worked example: `onActionScene` receives a scene with ordinal 2, so `pendingScene` becomes 3. Then a legal pause arrives. Today the PAUSE event carries no `ACTION_SCENE` and the slot becomes 0. With the change, the PAUSE carries `ACTION_SCENE` 3 and the slot becomes 0. A second example: the scene is queued as 3 and `onEnd` runs with `startReported` true. Today the END lacks the scene and the slot stays 3 into the next session. With the change, the END carries 3 and the slot is 0 afterwards. If `startReported` is false, no END is sent and the slot is still cleared.

Tests should pin down several things: a scene rides on a reported PAUSE, a reported PLAY and a reported END; only the first of those receives it; an ignored PAUSE or PLAY still discards it; and after `onEnd` a fresh session's first reported PLAY has no `ACTION_SCENE`. Callers see the extra field on PAUSE and END events, and a new session's first PLAY no longer carries a scene from the previous session. The stored value format, ordinal plus one, stays the same.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Puts the scene queued by onActionScene into the given event and clears the slot, so each
+     * scene travels with exactly one reported PAUSE, PLAY or END.
+     */
+    private void attachPendingScene(PlayEvent curEvent) {
+        if (pendingScene != 0) {
+            curEvent.putInfo(MappingKey.ACTION_SCENE, pendingScene);
+            pendingScene = 0;
+        }
+    }
+
+    /**
      * Needs eventInfoMap to be non-null; a null entry or a blank string value both come back as
      * "".
      */
@@ -341,7 +352,7 @@
         // isLegalEvent runs first and records the pause time even if the map later proves invalid.
         if (!isLegalEvent(PlayEventAction.PAUSE) || !isEventInfoValid()) {
             HviLogger.info("Play_Event_Report PlayEventCollector ", "ignore syncNotifyPause");
-            // A pending scene is discarded on pause whether or not the pause is reported.
+            // A pending scene is discarded when the pause is not reported.
             pendingScene = 0;
             return;
         }
@@ -353,8 +364,8 @@
         String timeStr = TimeUtils.formatTimeLocal(time, "yyyyMMddHHmmss");
         curEvent.putInfo(MappingKey.ACTION_TIME, timeStr);
         curEvent.putInfo(MappingKey.DURATION, duration);
-
-        pendingScene = 0;
+        // A scene queued since the last reported action travels with this PAUSE, then is cleared.
+        attachPendingScene(curEvent);
 
         // The local snapshot is refreshed with the paused duration before the PAUSE event is sent.
         saveCurEvent();
@@ -383,12 +394,8 @@
         String timeStr = TimeUtils.formatTimeLocal(time, "yyyyMMddHHmmss");
         curEvent.putInfo(MappingKey.ACTION_TIME, timeStr);
         curEvent.putInfo(MappingKey.DURATION, duration);
-        // The scene queued by onActionScene is attached to the next reported PLAY only, then
-        // cleared.
-        if (pendingScene != 0) {
-            curEvent.putInfo(MappingKey.ACTION_SCENE, pendingScene);
-            pendingScene = 0;
-        }
+        // A scene queued since the last reported action travels with this PLAY, then is cleared.
+        attachPendingScene(curEvent);
         reportEvent(curEvent);
     }
 
@@ -412,8 +419,13 @@
             curEvent.putInfo(MappingKey.ACTION_TIME, timeStr);
             curEvent.putInfo(MappingKey.PLAY_END_TIME, timeStr);
             curEvent.putInfo(MappingKey.DURATION, duration);
+            attachPendingScene(curEvent);
             reportEvent(curEvent);
         }
+
+        // A scene that no reported action consumed belongs to this session and must not leak into
+        // the first PLAY of the next one.
+        pendingScene = 0;
 
         // Passing null clears the stored in-progress snapshot now that the session is over.
         storage.notifyModifyCurPlayEvent((PlayEvent) null);
@@ -492,8 +504,9 @@
             HviLogger.info("Play_Event_Report PlayEventCollector ", "handleActionScene, eventInfoMap or input is null ");
             return;
         }
-        // The first scene wins; later scenes are ignored until onPlay or onPause clears the slot,
-        // and the +1 keeps ordinal 0 apart from "none".
+        // The first scene wins; later scenes are ignored until the next reported PAUSE, PLAY or END
+        // takes it, an ignored PAUSE or PLAY discards it, or onEnd clears it; the +1 keeps ordinal 0
+        // apart from "none".
         if (pendingScene == 0) {
             pendingScene = actionScene.ordinal() + 1;
         }
